The drawing loop in AlignTextView decides in two overlapping branches which lines get stretched. It repeats the substring, width measurement and drawScaledText call in both, and re-reads the layout's line count it already holds. Every caller also has to measure a line before handing it over. The line-selection rule should read as one condition, with no change in how anything is drawn.

Today onDraw tests, for every line, whether mIsHeightOnlyOneLine is set and the layout has exactly one line. If so, it cuts the line out of originStr, measures it with StaticLayout.getDesiredWidth over the lineStart..lineEnd range and calls drawScaledText. Otherwise it checks whether the line is the last one. If so, it draws the rest of the string plainly. If not, it repeats the same three steps as the first branch. It also calls mLayout.getLineCount() twice more, even though lineCount already holds that value. The actual rule is simple: a line is drawn plainly only when it is the last line and the lone-line stretch option does not apply. Everything else is stretched. The nesting hides that rule.

I want to collapse the branches into one condition: draw plainly when i == lineCount - 1 and not (mIsHeightOnlyOneLine and lineCount == 1), otherwise stretch. I checked the truth table against the old code. With the flag set and one line, the old first branch stretched, and the new condition is false, so it stretches too. With the flag set and several lines, the old code fell into the else part, where the last line was plain and the others were stretched. Without the flag, it was the same split. The new condition gives identical results in all three cases. For "Hello" as a single line with the flag on, both versions stretch it. For a two-line text, both stretch line 0 and draw line 1 plainly from its start.

The second duplication is the width measurement that each caller performs before calling drawScaledText. The string passed in is exactly originStr.substring(lineStart, lineEnd). For a plain String, measuring that substring with StaticLayout.getDesiredWidth(CharSequence, TextPaint) gives the same width as measuring the range of originStr. So drawScaledText can measure its own line. It already uses mTextPaint for the per-character widths, and mTextPaint is the same object as getPaint(), so the measurement uses the paint that draws. The measurement also moves inside the branch that spreads space. Lines ending in '\n', and single characters, then skip an unused measurement. I could have kept the textWidth parameter and pulled the call into a local in onDraw instead, but the width is meaningless apart from the string it belongs to. Keeping them together removes the chance of passing a mismatched pair. drawScaledText is private, so no caller elsewhere depends on its signature. The javadoc's @param textWidth has to go with the parameter.

Nothing observable changes. Spanned text still goes to super.onDraw. The last line still takes originStr.substring(lineStart) and is drawn at getPaddingLeft(). The gap formula and its worked example in the comment (300 - 250 - 20 over 10 gaps giving 3 px) still hold, because textWidth keeps its name and meaning, only now as a local.

A test should pin down the boundary of the condition. With the lone-line attribute on and off, a one-line string should be stretched only when the attribute is on. A multi-line string should stretch every line but the last in both cases. A line ending in '\n' should still be drawn in one piece.

@@ -113,23 +113,18 @@
             int lineStart = mLayout.getLineStart(i);//起始位置
             int lineEnd = mLayout.getLineEnd(i);//终点位置
 
-            if (mIsHeightOnlyOneLine && mLayout.getLineCount() == 1) {//如果只有一行
-                String lineString = originStr.substring(lineStart, lineEnd);
-                float width_char = StaticLayout.getDesiredWidth(originStr, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, lineString, mLineY, width_char);
-            } else {
+            // A lone line counts as the last line unless mIsHeightOnlyOneLine asks for it to be
+            // stretched too.
+            boolean isLastLine = i == lineCount - 1;
+            if (isLastLine && !(mIsHeightOnlyOneLine && lineCount == 1)) {
+                //如果是最后一行，就不用拉伸
                 // The last line takes the rest of the string from its start and is drawn at its
                 // natural width.
-                if (i == mLayout.getLineCount() - 1) {
-                    //如果是最后一行，就不用拉伸
-                    String str = originStr.substring(lineStart);
-                    canvas.drawText(str, getPaddingLeft(), mLineY, getPaint());
-                } else {
-                    //中间的行，就要拉伸
-                    String lineString = originStr.substring(lineStart, lineEnd);
-                    float width = StaticLayout.getDesiredWidth(originStr, lineStart, lineEnd, getPaint());
-                    drawScaledText(canvas, lineString, mLineY, width);
-                }
+                String str = originStr.substring(lineStart);
+                canvas.drawText(str, getPaddingLeft(), mLineY, getPaint());
+            } else {
+                //中间的行，就要拉伸
+                drawScaledText(canvas, originStr.substring(lineStart, lineEnd), mLineY);
             }
 
         }
@@ -141,9 +136,8 @@
      * @param canvas    画布
      * @param lineString 该行文字
      * @param lineY     基线的Y坐标
-     * @param textWidth 该行文字的原始宽度
      */
-    private void drawScaledText(Canvas canvas, String lineString, float lineY, float textWidth) {
+    private void drawScaledText(Canvas canvas, String lineString, float lineY) {
         float lineWidth = 0;
         if (lineString.length() < 1) {//长度为0时不绘制
             return;
@@ -164,6 +158,8 @@
             // Spare width split over the gaps between characters: a measured width of 300, padding
             // of 10 on each side and a text width of 250 over 11 characters give (300 - 250 - 20)
             // / 10 = 3 px per gap.
+            // 该行文字的原始宽度
+            float textWidth = StaticLayout.getDesiredWidth(lineString, mTextPaint);
             float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / (lineString.length() - 1);
             lineWidth += x;
             for (int i = 0; i < lineString.length(); i++) {
